When the settings file exists but cannot be loaded, the user gets a half-loaded settings document with no file to save to. Changes made in that session are lost, and the next start fails the same way, because nothing repairs the file.

A broken settings file should not cost users their settings. The last version that loaded should come back automatically, or new settings if there is none, and later changes must be saved to the usual place. The unreadable file should be kept for inspection. A missing file should still mean new settings, and the log should say what happened.

The trouble is in getSettings. On the first call it creates a document, works out the file in the cache directory and, if that file exists, loads it into the document. If the load throws, the handler logs a warning and, with LoggerFactory.stopFlag at zero, returns the document at once. The call to setFile that would give it a target sits after that return, so on this path it never happens.

Two things follow. The returned document is whatever loadFile had filled in before it threw, so it may hold some settings and miss others. It also has no file set. When saveSettings later finds it dirty, it calls save on a document without a target, which probably fails. Nothing repairs the file on disk, so the next start goes through the same steps.

Take a settings file cut off in the middle, with the flag at zero. Under the present lines the first call logs the warning and returns the partial document without a target, and the cut-off file stays where it is. Under the new lines, if an earlier start loaded the file properly, the cut-off file is copied aside, the backup is written over it, and the settings file is loaded again. The caller gets the complete settings of that earlier load.

The smallest repair would be to call setFile on the failure path whatever the flag says. That makes saving possible, but the first save would then write a partial document over the only copy of the user's data. I want the previous good settings back, and that needs a second copy made while the file is still known to be good.

The moment for that copy is right after a successful load, because only then has the content been proved readable. Copying after each save would be fresher, but a save that returns normally does not prove that its output can be read back, and one bad save would then spoil both files. The price is that changes saved since the last good load are missing after a restore. I accept that and give the reason in the comment in saveSettings.

Restoring can work in two ways: load the backup directly and point the document at the main file, or copy the backup over the main file and load that. I choose the second. The document then comes from the same loadFile call on the same path as on any ordinary start, so I need not know whether a document loaded from one file can safely be given another, nor mark it dirty to have the main file rewritten.

Writing over the main file is only acceptable once its content is safe elsewhere, so the conditions run in a strict order: keep the unreadable file, check that a backup exists, copy it over, load. If the first step fails, the backup is not copied over the main file. In every case that does not end in a successful load, the user gets a new document with the settings file as its target, the same state as when the file is missing.

Each load attempt starts from a new document, so a failed attempt leaves no remains in the next one. I keep assigning the settings field before loadFile is called, as the present code does. PageDocument calls getSettings itself, so if a load ever leads back there, it must find the field set and not start a second load.

The copying helper needs some care. It opens the source first, so an unreadable source never truncates the target. It closes the output inside the try block, because an error on close can mean that the data did not arrive, and only then reports success. If writing stops halfway, it deletes the partial target, since a short backup that looks valid is worse than none. When refreshing the backup fails, the main file has just loaded, so the session goes on with a warning.

Both copies keep the default extension at the end of the name, with the suffix before it. Someone who wants to inspect the kept file can then open it like any other document, and if loadFile ever looks at the extension it sees the usual one. There is only one kept file, and a later failure replaces it. That bounds the space used in the cache directory, at the cost of losing an older broken file.

A missing settings file behaves as it does now: a new document with the target set. I deliberately do not look at the backup in that case, because deleting the file is a natural way to reset the settings and bringing the old ones back would defeat it. An old backup may therefore survive a reset until the next successful load replaces it.

The flag no longer plays a part in getSettings. With a nonzero value the present code does set the file after a failure, but on the partial document. Both values now lead to the same recovery, which is the one difference for that setting after a failed load. The signature stays the same, and so does the warning text for a failed load, though it can appear twice if the restored file does not load either.

One point still has to be checked: whether loadFile releases the file when it throws. If it kept a handle open, some platforms might refuse to have the main file written over. The helper would then report failure and the user would get new settings with a warning, so the outcome is safe, but the restore would not happen.

A test should pin down five cases. A readable file loads and leaves an identical backup beside it. A truncated file with a backup returns the backup's settings, leaves the main file equal to the backup and keeps the truncated bytes in the other copy. A truncated file without a backup returns a new document whose getFile is the settings file. A missing file with a backup present gives new settings. Finally, after recovery, changing a setting and calling saveSettings writes to the usual file.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared two-way mapping between type-name strings and diagram element classes, a list
  * of panel items offered when starting a new document, and a settings document that is loaded
- * lazily from the cache directory. The constructor fills both maps and registers the instance as
+ * lazily from the cache directory. A settings file that loads is copied to a backup beside it; one
+ * that does not load is kept under another name and replaced from that backup, or by new settings
+ * when there is no usable backup. The constructor fills both maps and registers the instance as
  * an application listener, so settings are saved when the mode changes to 1. showEntryDialog
  * either closes the open document with a ReloadTask or shows the dialog and passes the chosen
  * panel to a builder. Each builder creates a PageDocument, sets its page size, fills its pages,
@@ -12,6 +14,11 @@
 import com.lorrodor.shasta.util.LoggerFactory;
 import java.awt.Dimension;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Vector;
@@ -64,6 +71,15 @@
 	 */
 	private static final ClassRegistry instance = new ClassRegistry();
 	private static final Logger log = LogManager.getLogger(decodeString(toXorChars("")));
+	/**
+	 * Added to the settings base name for the copy of the last settings file that loaded.
+	 */
+	private static final String BACKUP_SUFFIX = "-backup";
+	/**
+	 * Added to the settings base name for the copy of the last settings file that did not load.
+	 */
+	private static final String DAMAGED_SUFFIX = "-damaged";
+	private static final int COPY_BUFFER_SIZE = 8192;
 	private LinkedList entries;
 	/**
 	 * classesByName and namesByClass are inverse views kept in step only by register.
@@ -71,7 +87,8 @@
 	private HashMap classesByName;
 	private HashMap namesByClass;
 	/**
-	 * Created on first call to getSettings and saved by saveSettings; stays null until then.
+	 * Created on first call to getSettings and saved by saveSettings; stays null until then. Each
+	 * load attempt puts a new document here, so a failed one leaves no partial content behind.
 	 */
 	private PageDocument settings;
 	
@@ -183,38 +200,63 @@
 		}
 	}
 	
+	/**
+	 * Returns the shared settings and loads them on the first call. When the settings file cannot
+	 * be loaded, the last version that could be is returned, or new settings if there is none.
+	 */
 	public PageDocument getSettings()
 	{
-		int mode = LoggerFactory.stopFlag;
 		if (settings == null)
 		{
 			// The file name is strings[2] plus the default extension, placed in the platform cache
 			// directory.
-			settings = (PageDocument) PropertyDefaults.INSTANCE.createDocument();
 			File file = new File(PlatformUtils.getCacheDir(), strings[2] + PropertyDefaults.INSTANCE.getExtension2());
-			// A file that exists is loaded into the new document; a missing file only sets the
-			// target, so the first save creates it there.
-			if (file.exists()) try
-			{
-				settings.loadFile(null, file);
-			}
-			catch (Exception ex)
-			{
-				// A load failure is logged rather than thrown; with the flag at zero the document
-				// is returned without a file set.
-				log.warn(strings[3] + file, ex);
-				if (mode == 0) return settings;
+			if (!file.exists())
+			{
+				// A missing file only sets the target, so the first save creates it there. The
+				// backup is not used, because deleting the file is a way to reset the settings.
+				settings = (PageDocument) PropertyDefaults.INSTANCE.createDocument();
 				settings.setFile(file);
 			}
-			else settings.setFile(file);
+			else if (loadSettings(file))
+			{
+				// The content has just proved readable, which makes it fit to be the backup.
+				copyFile(file, getSettingsCopy(BACKUP_SUFFIX));
+			}
+			else
+			{
+				restoreSettings(file);
+			}
 		}
 		return settings;
 	}
 	
+	/**
+	 * Loads the file into a new settings document and tells whether that worked; a failure is
+	 * logged rather than thrown.
+	 */
+	private boolean loadSettings(File file)
+	{
+		// The field is set before loading, so a call to getSettings made during the load finds a
+		// document and does not start a second load.
+		settings = (PageDocument) PropertyDefaults.INSTANCE.createDocument();
+		try
+		{
+			settings.loadFile(null, file);
+			return true;
+		}
+		catch (Exception ex)
+		{
+			log.warn(strings[3] + file, ex);
+			return false;
+		}
+	}
+	
 	public void saveSettings()
 	{
 		// Skips the write when settings were never loaded or have no unsaved changes; a failed
-		// save is logged and not rethrown.
+		// save is logged and not rethrown. The backup is left alone here, because only a file that
+		// has been loaded again is known to be readable.
 		if (settings != null && settings.isDirty()) try
 		{
 			settings.save((com.lorrodor.shasta.compat.Task) null);
@@ -223,6 +265,34 @@
 		{
 			log.warn(strings[1] + settings.getFile().getAbsolutePath(), ex);
 		}
+	}
+	
+	/**
+	 * Called when the settings file did not load. Afterwards settings holds either the content of
+	 * the backup or a new document that has the settings file as its target.
+	 */
+	private void restoreSettings(File file)
+	{
+		File damaged = getSettingsCopy(DAMAGED_SUFFIX);
+		File backup = getSettingsCopy(BACKUP_SUFFIX);
+		// The order matters: the backup is written over the settings file only after the
+		// unreadable content has been kept.
+		if (copyFile(file, damaged) && backup.exists() && copyFile(backup, file) && loadSettings(file))
+		{
+			log.warn("Settings restored from " + backup + ", unreadable file kept as " + damaged);
+			return;
+		}
+		settings = (PageDocument) PropertyDefaults.INSTANCE.createDocument();
+		settings.setFile(file);
+		log.warn("No settings could be restored, starting with new ones for " + file);
+	}
+	
+	/**
+	 * The suffix goes before the extension, so a copy can be opened like any other document.
+	 */
+	private File getSettingsCopy(String suffix)
+	{
+		return new File(PlatformUtils.getCacheDir(), strings[2] + suffix + PropertyDefaults.INSTANCE.getExtension2());
 	}
 	
 	public Class getClassByName(String name)
@@ -356,6 +426,62 @@
 		document.setLoaded(true);
 		DocumentManager.getInstance().setDocument(document);
 		DocumentManager.getInstance().fireEvent(new DocumentEvent2(this, document, EventType.CREATED));
+	}
+	
+	/**
+	 * Copies source over target and returns true only if the whole content was written. A failure
+	 * is logged, and a target that was only partly written is deleted.
+	 */
+	private static boolean copyFile(File source, File target)
+	{
+		InputStream in = null;
+		OutputStream out = null;
+		try
+		{
+			// The source is opened first, so an unreadable source leaves the target untouched.
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int count = in.read(buffer);
+			while (count != -1)
+			{
+				out.write(buffer, 0, count);
+				count = in.read(buffer);
+			}
+			// An error on close can mean lost data, so it has to count as a failed copy.
+			out.close();
+			out = null;
+			return true;
+		}
+		catch (IOException ex)
+		{
+			log.warn("Could not copy " + source + " to " + target, ex);
+			return false;
+		}
+		finally
+		{
+			try
+			{
+				if (in != null) in.close();
+			}
+			catch (IOException ex)
+			{
+				// Everything needed has been read by now.
+			}
+			// Still set only when the copy broke off after the target was opened.
+			if (out != null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch (IOException ex)
+				{
+					// The partial target is deleted below in any case.
+				}
+				target.delete();
+			}
+		}
 	}
 	
 	private static char[] toXorChars(String src)
